getCurrentDeviceForSetting always returns a blank device with type -1, even when the settings module has just fetched a device through the same service. A settings screen that asks for the current device therefore shows nothing about the device the user opened. It should describe the device most recently fetched through getDeviceForSetting or getDeviceForSettingById, with the same channel and type, and reflect what storage holds at the time of the call. Before any device has been fetched, it should keep returning the blank device with type -1. The two fetching methods must return what they return today.

The fault is in getCurrentDeviceForSetting. It builds a DeviceSettingAdapter from two newly constructed DeviceBean objects and the literal type -1, and returns it. It never reads deviceInfoStorage and takes no account of earlier calls, so its result cannot depend on which device is being set up. A caller that asks for the current device gets an empty one, and nothing in the returned value says that the answer is a placeholder.

The cause is that the class has no notion of a current device. getDeviceForSetting and getDeviceForSettingById each receive everything needed to identify a device, use it for one read, and then forget it. The interface gives getCurrentDeviceForSetting no parameters, so the identity has to come from state kept by the service. The sensible meaning of "current" here is the device that was last fetched successfully through either of those two methods.

An example shows the gap. Suppose a caller runs getDeviceForSetting("cam-1", 2, 0) on a multi-sensor strict IPC. The adapter it gets holds the channel 2 bean, the bean stored under channel -1, and type 0. If it then calls getCurrentDeviceForSetting, the present code gives two blank beans and type -1. With the new behaviour, the second call reads cam-1 again and gives the channel 2 bean, the channel -1 bean and type 0, the same pairing as the first call.

The simplest fix would be to keep the last adapter in a field and hand it back. I decide against that because the service also writes to storage through methods such as updateDevInfo, and other code probably does so too. Whether a kept adapter would show those writes depends on whether storage mutates its beans or replaces them, and I do not want the result to rest on that. Keeping the arguments and reading again gives the same answer as a direct lookup made at that moment, whichever way storage works.

The two fetching methods identify a device differently, one by a String deviceID and the other by a Long id, and their storage calls take channel and type in opposite orders. A record with fields for both forms would need a marker to say which one applies, plus a branch to choose the storage call. A nullable function value named currentLookup is smaller: each method stores a lambda that captures its own arguments, and the storage call with the right argument order stays in one place for each kind of identifier. For getDeviceForSettingById(7, -1, 1), the repeat still goes to getDeviceBeanById with id 7, type 1 and channel -1. If that device is not a multi-sensor strict IPC, the second bean is a blank DeviceBean, as it is for the direct call, and the type is 1 where today it is -1.

The lambda should not call the public methods. That would set currentLookup again during a repeat, and a repeat of an older lookup on one thread could then overwrite a newer device chosen on another. It would also put a second MethodTrace pair inside the one for id 25071. So I move the reading and pairing into two private functions, readByCloudId and readById, which neither trace nor remember anything. The public methods keep their trace ids, call the private function, and then store the lambda.

The order of those steps matters. currentLookup is set only after the read returns, so a lookup that throws leaves the previous device current instead of pointing at one that was never delivered. The field is marked @Volatile because settings code may fetch a device on one thread and ask for the current one on another. The arguments travel together inside a single lambda, so a reader can never combine the channel of one lookup with the type of another.

There are limits to accept. Any fetch changes the current device, including one made for a secondary purpose, because the service has no other signal to go by. If a device disappears from storage after it was fetched, the repeat gives whatever storage returns for an unknown device, which is probably a blank bean but should be checked. When nothing has been fetched, the elvis operator falls back to the same blank adapter with type -1 as today, so a caller that relies on that starting state is unaffected.

The state belongs to the instance. The class is registered with ARouter as a provider under its route path, and ARouter keeps one instance of each provider, so callers who resolve it by path share the same current device. The constructor still takes no arguments, so both the route table and the test that registers the class keep working. The header comment needs to explain the current device and to limit its MethodTrace sentence to public methods. The comment about argument order should also refer to readByCloudId, where the pairing now lives.

Tests should pin down five things. A new instance returns a blank adapter with type -1. After a fetch by cloud id, and separately after a fetch by numeric id, the current device matches the fetched one in both beans and in type. After two fetches, the second one wins. A value changed in storage between the fetch and the call for the current device appears in the result. Finally, a fetch that throws leaves the earlier device current.

@@ -2,9 +2,10 @@
  * Serves device data to the settings module through DevInfoServiceForSetting, registered with
  * ARouter under a route path so callers can fetch it by path. Both lookup methods read a
  * DeviceBean from the shared TPDeviceInfoStorageContext, pick a second bean based on
- * isMultiSensorStrictIPC, and wrap the pair with the type in a DeviceSettingAdapter. The update
- * methods pass their arguments unchanged to a single storage setter. Each method except init
- * brackets its work with MethodTrace.enter and exit using the same id.
+ * isMultiSensorStrictIPC, and wrap the pair with the type in a DeviceSettingAdapter. The device
+ * looked up last is the current one, and getCurrentDeviceForSetting reads it from storage again.
+ * The update methods pass their arguments unchanged to a single storage setter. Each public method
+ * except init brackets its work with MethodTrace.enter and exit using the same id.
  */
 package com.jaltatia.deviceinfoliststorage
 
@@ -27,11 +28,32 @@
      */
     val deviceInfoStorage = TPDeviceInfoStorageContext
 
+    /**
+     * Repeats the most recent successful device lookup; null while no device has been looked up.
+     * It keeps the arguments of the lookup rather than its adapter, so that a repeat sees what
+     * storage holds by then.
+     */
+    @Volatile
+    private var currentLookup: (() -> DeviceForSetting)? = null
+
     override fun init(context: Context?) {
     }
 
     override fun getDeviceForSetting(deviceID: String, channelID: Int, type: Int): DeviceForSetting {
         MethodTrace.enter(25049)
+        val adapter = readByCloudId(deviceID, channelID, type)
+        // Set only once the read has succeeded, so a lookup that throws leaves the previous device
+        // current.
+        currentLookup = { readByCloudId(deviceID, channelID, type) }
+        MethodTrace.exit(25049)
+        return adapter
+    }
+
+    /**
+     * Builds the adapter from what storage holds now. It leaves currentLookup alone, so a repeat
+     * started by getCurrentDeviceForSetting cannot replace a newer lookup.
+     */
+    private fun readByCloudId(deviceID: String, channelID: Int, type: Int): DeviceForSetting {
         val currentDevice = deviceInfoStorage.getDeviceBeanByCloudId(deviceID, channelID, type)
         // Example: a multi-sensor strict IPC requested for channel 2 gives the adapter the
         // channel-2 bean plus the bean stored under channel -1. Requested for -1, both arguments
@@ -41,29 +63,37 @@
         } else {
             DeviceBean()
         }
-        val adapter = DeviceSettingAdapter(currentDevice, deviceForSetting, type)
-        MethodTrace.exit(25049)
-        return adapter
+        return DeviceSettingAdapter(currentDevice, deviceForSetting, type)
     }
 
     override fun getDeviceForSettingById(id: Long, channelID: Int, type: Int): DeviceForSetting {
         MethodTrace.enter(25032)
+        val adapter = readById(id, channelID, type)
+        // As in getDeviceForSetting, set only once the read has succeeded.
+        currentLookup = { readById(id, channelID, type) }
+        MethodTrace.exit(25032)
+        return adapter
+    }
+
+    /**
+     * Does the same as readByCloudId for a device identified by its numeric id.
+     */
+    private fun readById(id: Long, channelID: Int, type: Int): DeviceForSetting {
         // The argument order here is id, type, channel, whereas getDeviceBeanByCloudId takes
-        // channel before type; the pairing below follows getDeviceForSetting.
+        // channel before type; the pairing below follows readByCloudId.
         val currentDevice = deviceInfoStorage.getDeviceBeanById(id, type, channelID)
         val deviceForSetting = if (currentDevice.isMultiSensorStrictIPC()) {
             if (channelID != -1) deviceInfoStorage.getDeviceBeanById(id, type, -1) else currentDevice
         } else {
             DeviceBean()
         }
-        val adapter = DeviceSettingAdapter(currentDevice, deviceForSetting, type)
-        MethodTrace.exit(25032)
-        return adapter
+        return DeviceSettingAdapter(currentDevice, deviceForSetting, type)
     }
 
     override fun getCurrentDeviceForSetting(): DeviceForSetting {
         MethodTrace.enter(25071)
-        val adapter = DeviceSettingAdapter(DeviceBean(),DeviceBean(),-1)
+        // Until a device has been looked up there is none to describe, so the adapter is blank.
+        val adapter = currentLookup?.invoke() ?: DeviceSettingAdapter(DeviceBean(),DeviceBean(),-1)
         MethodTrace.exit(25071)
         return adapter
     }
